The "my live" menu has four entries, but only the reservation and live list entries record an analytics event when tapped. Taps on the group and meeting playback entries go uncounted, so nobody can compare how the four are used. The two existing events also depend on a context held by an unrelated library's manager class.

Every entry should record its tap under the existing `personal_data` event with its own label, before its screen opens, and using the screen's own context. Existing labels and destinations must stay the same. The `personal_data` total will rise accordingly.

The menu handles all four entries in one `click` method that switches on the view id. The branches for `reservation_live_rl` and `my_live_rl` each set the target class, build a one-element map and call `MobclickAgent.onEventValue` with the id `personal_data` and the value 1. The branches for `my_group_rl` and `rl_meeting_playback` only set the target class. The gap is therefore plain in the code: half of the menu is measured and half is not, and a report on this screen cannot tell an unused entry from an unrecorded one.

The cause is how the recording is written. It is pasted into each branch that wants it, with its own `eventMap1` or `eventMap2`, so a branch written without that block still works and simply counts nothing. If I pasted the block two more times, the numbers would be right today, but the next entry could be forgotten in the same way. I would rather make recording part of opening an entry, so that a branch cannot do one without the other.

So I add a small private method, `openEntry`, which takes the target class and a label, records the event and then starts the screen. Each branch of the switch becomes one call to it. Because the label is a required argument, whoever adds a fifth entry has to decide what it is called in the statistics. The order stays as it is now for the two recorded entries: the event goes out first, then `startActivity` runs.

I considered replacing the switch with a table of ids, targets and labels. For four fixed entries that brings in a holder type and a lookup loop, and the switch already says the same thing in a form that reads at a glance. Giving each entry its own listener is another option, but the shared `NoDoubleClickListener` probably keeps its double-tap timing in the instance. Separate instances could then let two quick taps on different entries both through. Keeping the single listener avoids that question.

The second weakness is the context. Both existing calls pass `ACCSManager.mContext`, a static field on a class that belongs neither to this screen nor to the analytics library. Whether it is set depends on that other library having been started, which this menu has no reason to care about. The activity is itself a valid context and certainly exists while one of its views is being clicked, so `openEntry` passes `this`. The `ACCSManager` import then has no use here and goes away.

Two inputs show the difference. A tap on `my_live_rl` today records `personal_data` with a map from 点击到直播列表 to the same string and the value 1, then opens `MyLiveChildActivity`. Afterwards it records exactly that id, map and value and opens the same screen; only the context argument differs. A tap on `my_group_rl` today opens `MyGroupActivity` and records nothing. Afterwards it first records `personal_data` with 点击到我的群组列表 as both key and value, again with the value 1, and then opens `MyGroupActivity`. The playback entry behaves likewise with 点击到会议回放列表 and `MeetingPlaybackActivity`.

The labels deserve care, because reports are built on the literal strings. I keep the two existing ones character for character and word the new ones in the same pattern, starting with 点击到 and ending with 列表. All four move into constants next to the event id, with a comment saying that they are matched by their text. The odd shape in which the key and the value are the same string also stays, since changing it would split the history of the two entries that already have data.

One effect reaches beyond this screen's code: the overall count and the summed value of `personal_data` go up, because two more kinds of tap now feed the same id. A separate id would avoid that, but it would also make the four entries harder to compare, and comparing them is the purpose. Whoever reads the total should look at the labels from now on. If the analytics console needs new labels registered beforehand, that still has to be checked.

A click from a view that is none of the four does nothing today, because the intent's component stays null and the final check skips `startActivity`. With the intent now built inside `openEntry`, that check has nothing left to guard: an unknown id matches no case, so nothing is recorded and nothing opens. I keep a comment for this at the head of the switch. The header comment claims that two of the entries record an event, which becomes false, so it has to say that every entry does.

Other code reaches this screen by its class alone: `MyWordsActivity` starts it with a plain intent, and `MyLiveTest` starts it directly. Neither is affected. A test should click each of the four views and pin down the started class together with the id, label and value that were recorded, checking that there is exactly one event per tap. It should also compare the two older labels with their literal text rather than with the constants, so that a careless rename fails, and it should run without `ACCSManager` having been set up.

@@ -1,6 +1,6 @@
 /*
- * Menu screen of four entries, each opening its own sub-screen through one click listener. Two of
- * the entries also record an analytics event before navigating. The meeting playback entry is made
+ * Menu screen of four entries, each opening its own sub-screen through one click listener. Every
+ * entry also records an analytics event before navigating. The meeting playback entry is made
  * visible only for a logged-in user whose member flag is 1.
  */
 package com.dalnetro.skradio.activity.my;
@@ -14,13 +14,20 @@
 import com.dalnetro.skradio.activity.BaseActivity;
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 import com.dalnetro.skradio.manage.UserManage;
-import com.taobao.accs.ACCSManager;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 
 public class MyLiveActivity extends BaseActivity
 {
+	// Analytics event shared by all menu entries; the label tells them apart. Reports match these
+	// strings by their text, so an existing one must not be reworded.
+	private static final String EVENT_ID = "personal_data";
+	private static final String LABEL_RESERVATION = "点击到预约直播列表";
+	private static final String LABEL_LIVE = "点击到直播列表";
+	private static final String LABEL_GROUP = "点击到我的群组列表";
+	private static final String LABEL_PLAYBACK = "点击到会议回放列表";
+
 	private View reservation_live_rl, my_live_rl, my_group_rl, rl_meeting_playback;//菜单选项
 
 	@Override
@@ -51,45 +58,43 @@
 			rl_meeting_playback.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records the click on a menu entry, then opens its sub-screen.
+	 *
+	 * @param target     the sub-screen to open
+	 * @param eventLabel the label of the entry, sent as both key and value of the event map
+	 */
+	private void openEntry(Class<?> target, String eventLabel)
+	{
+		// 点击菜单选项友盟统计
+		HashMap<String, String> eventMap = new HashMap<>();
+		eventMap.put(eventLabel, eventLabel);
+		MobclickAgent.onEventValue(this, EVENT_ID, eventMap, 1);
+
+		startActivity(new Intent(this, target));
+	}
+
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener()
 	{
 		@Override
 		public void click(View v)
 		{
-			// The intent has no target until a case below sets its class.
-			Intent intent = new Intent();
+			// A click from any other view matches no case, so nothing is recorded or started.
 			switch (v.getId())
 			{
 				case R.id.reservation_live_rl:
-					intent.setClass(MyLiveActivity.this, MyReservationActivity.class);
-
-					// 点击预约直播友盟统计
-					HashMap<String, String> eventMap1 = new HashMap<>();
-					eventMap1.put("点击到预约直播列表", "点击到预约直播列表");
-					// Records event id "personal_data" with value 1, using ACCSManager.mContext
-					// rather than this activity. The map's key and value are the same label
-					// string.
-					MobclickAgent.onEventValue(ACCSManager.mContext, "personal_data", eventMap1, 1);
+					openEntry(MyReservationActivity.class, LABEL_RESERVATION);
 					break;
 				case R.id.my_live_rl:
-					intent.setClass(MyLiveActivity.this, MyLiveChildActivity.class);
-
-					// 点击直播列表友盟统计
-					HashMap<String, String> eventMap2 = new HashMap<>();
-					eventMap2.put("点击到直播列表", "点击到直播列表");
-					MobclickAgent.onEventValue(ACCSManager.mContext, "personal_data", eventMap2, 1);
+					openEntry(MyLiveChildActivity.class, LABEL_LIVE);
 					break;
-				// The group and playback entries navigate without recording an event.
 				case R.id.my_group_rl:
-					intent.setClass(MyLiveActivity.this, MyGroupActivity.class);
+					openEntry(MyGroupActivity.class, LABEL_GROUP);
 					break;
 				case R.id.rl_meeting_playback:
-					intent.setClass(MyLiveActivity.this, MeetingPlaybackActivity.class);
+					openEntry(MeetingPlaybackActivity.class, LABEL_PLAYBACK);
 					break;
 			}
-			// A click from any other view leaves the component null, so nothing is started.
-			if (intent.getComponent() != null)
-				startActivity(intent);
 		}
 	};
 }
